An office order keeps its original price, payable amount and paid amount only as the strings the server sends. Every screen that shows a saving or a payable amount has to parse those strings itself and guess what to do with blank or malformed values. The payment screen already works out its own discount from the two price strings. The order record should offer these values itself: the three prices as exact decimals, the discount between original and payable price, and a display text for that discount. Bad price text should give no value instead of throwing.

The order record holds originPrice, shouldPay and paidPrice as plain strings. The comment above them says they are never parsed or formatted inside the class. The only derived values the class offers come from expiredAt, through getExpiredMillis, and from ticketInfoObject, through the Gson-based getters. The header comment says exactly that: display values are derived "from two of them". So anyone who needs a number out of a price has to do the parsing elsewhere.

That already happens. The payment presenter computes a discount by passing officeOrder.getOriginPrice() and officeOrder.getShouldPay() to its own getdiscountPrice helper and appending an empty string to the result. That puts knowledge of the order's price fields in a presenter. It also means every other screen that wants a saving or a payable amount has to copy that code, along with its choices about blank text, rounding and negative results. These values are derived from the order's own fields, so the order should supply them, in the same way getPlanList already turns ticket dates into display text.

I want three read-only numeric views, one per price string, plus a discount figure and a formatted discount. The numeric type should be BigDecimal, not double. The strings are decimal money values such as "15.5". Going through double would bring binary rounding into a subtraction like 10 minus 6.665 and into any later comparison. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing belongs in one private static helper that all three amount getters call. The helper returns null for null text. It trims the text and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. A bad value from the server should surface as "no amount", which a screen can hide, rather than as an exception inside a getter called during binding. Trimming covers stray spaces. Anything else, such as a currency sign or unit, counts as unreadable. I don't want to guess at formats the server may never send.

Another option is to parse once in the setters and keep a BigDecimal field next to each string. I'm not doing that. Gson fills these fields reflectively without calling the setters, so such fields would stay empty for exactly the records that come from the network. Parsing on each call matches how the class already treats ticketInfoObject, which the header describes as parsed afresh every time. The amounts will therefore always reflect the latest setter value, and I'll say so in the header.

The discount is originPrice minus shouldPay. It is null if either amount is null, because a discount computed from half the information would be misleading. I also have to decide what happens when shouldPay is larger than originPrice. A negative "discount" makes no sense on a screen that labels it as a saving, so in that case I return BigDecimal.ZERO. The javadoc will state this rule so no caller is surprised.

For display, a second private helper formats an amount with two decimal places, rounding half up, and uses toPlainString so a value like 1E+1 never shows up in the UI. It returns null for null. The public discount text method just formats the discount amount. I'm keeping the scale in a private constant so the display precision is set in one place, not as a literal repeated across methods.

Some examples. With originPrice "20" and shouldPay "15.5", the class today returns only those two strings, and the presenter does the arithmetic itself. After the change, getOriginPriceAmount gives 20 and getShouldPayAmount gives 15.5. The discount amount is 4.5 and the discount text is "4.50".

With originPrice "10" and shouldPay "12", the discount amount is zero and the text is "0.00". With shouldPay " 8 " (padded), the amount is 8, because of the trim. With shouldPay null, blank, or "abc", that amount is null, the discount is null, and the text is null.

Nothing existing changes. The raw string getters and setters keep returning what was stored. getExpiredMillis, getTicketObject, getDataList and getPlanList are untouched. The payment presenter keeps its own calculation until someone chooses to switch it over, so its discount display behaves exactly as before. The new methods are purely additive and public, with names that don't collide with the existing getters.

Two comments become false and need rewriting. The header's "derives display values from two of them" no longer holds once the three price strings are read as decimals. It should now describe the price parsing and say that prices, like the ticket JSON, are parsed on every call. The field comment claiming prices are never parsed or formatted also has to change. It should say that the strings are stored as sent, without validation in the setters, and that the amount getters read them.

I'm deliberately leaving some things out: any notion of an outstanding balance, any link between paidPrice and status, and anything involving refunds. The status codes are opaque strings here, and their meanings aren't defined in this class. getPaidPriceAmount is still worth having so all three prices are treated the same, but no figure combines it with the others.

A test should pin down the parsing rules: null, "", "   ", and "1a" each give null, while "15.5" and " 15.5 " give 15.5. It should check that the discount is null when either side is unreadable and zero when shouldPay exceeds originPrice. It should check that the discount text rounds half up to two places, so origin "10" with shouldPay "6.665" gives "3.34" (3.335 rounded half up), and that a whole-number discount prints as "5.00". Finally, it should confirm that calling a setter after a read changes the next result, since nothing is stored.

@@ -1,16 +1,20 @@
 /*
  * Holds one order record of the kind listed under office in OrderListData, mostly as raw strings,
- * and derives display values from two of them. expiredAt is turned into a millisecond value
+ * and derives display values from some of them. expiredAt is turned into a millisecond value
  * through DateUtil.getTimeMillis, and ticketInfoObject, a JSON string, is parsed with Gson into a
- * TicketInfoObject by getTicketObject, getDataList and getPlanList. Nothing is cached: each of
- * those calls parses the current text afresh, so repeated calls repeat the work and always reflect
- * the latest setTicketInfoObject value.
+ * TicketInfoObject by getTicketObject, getDataList and getPlanList. The price strings originPrice,
+ * shouldPay and paidPrice are read as exact decimals by the amount getters, which also give the
+ * discount between original and payable price. Nothing is cached: each of those calls parses the
+ * current text afresh, so repeated calls repeat the work and always reflect the latest setter
+ * value.
  */
 package com.prirarix.ebus.modle.netresult;
 
 import com.draronia.ablib.utils.DateUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,8 @@
 	private String ticketInfoObject;
 
 	/**
-	 * Prices here are plain strings and are never parsed or formatted inside this class.
+	 * Prices here are stored as the strings given, without checks in the setters; the amount
+	 * getters read them as decimals on each call and treat blank or malformed text as no amount.
 	 */
 	private String originPrice;
 
@@ -139,6 +144,13 @@
 		return this.originPrice;
 	}
 
+	/**
+	 * Returns originPrice as a decimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getOriginPriceAmount() {
+		return parseAmount(originPrice);
+	}
+
 	public void setShouldPay(String shouldPay) {
 		this.shouldPay = shouldPay;
 	}
@@ -147,12 +159,51 @@
 		return this.shouldPay;
 	}
 
+	/**
+	 * Returns shouldPay as a decimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getShouldPayAmount() {
+		return parseAmount(shouldPay);
+	}
+
 	public void setPaidPrice(String paidPrice) {
 		this.paidPrice = paidPrice;
 	}
 
 	public String getPaidPrice() {
 		return this.paidPrice;
+	}
+
+	/**
+	 * Returns paidPrice as a decimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getPaidPriceAmount() {
+		return parseAmount(paidPrice);
+	}
+
+	/**
+	 * Returns originPrice minus shouldPay. Null when either amount is missing or unreadable; a
+	 * shouldPay above originPrice gives zero rather than a negative discount.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal origin = getOriginPriceAmount();
+		BigDecimal pay = getShouldPayAmount();
+		if (origin == null || pay == null) {
+			return null;
+		}
+		BigDecimal discount = origin.subtract(pay);
+		if (discount.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return discount;
+	}
+
+	/**
+	 * Returns getDiscountAmount as display text with two decimal places, rounded half up, or
+	 * null when there is no discount amount.
+	 */
+	public String getDiscountText() {
+		return formatAmount(getDiscountAmount());
 	}
 
 	public void setOutTradeNo(String outTradeNo) {
@@ -315,4 +366,39 @@
 	public void setPlan(Plan plan) {
 		this.plan = plan;
 	}
+
+	/**
+	 * Number of decimal places used when an amount is turned into display text.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Reads a price string as a decimal. Surrounding whitespace is ignored; null, blank and
+	 * malformed text all give null, so a bad value never throws here.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount with PRICE_SCALE decimal places, rounding half up, without exponent
+	 * notation; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
